The network module's setup spells out the same Koin registration sequence in full for each of its five singletons, and each dependency lookup names its type twice. The default, storage and server clients are also told apart only by a shared local variable reassigned between blocks, so a moved or forgotten line could silently register a client under the wrong key. Please rework the setup so that each singleton reads as one short declaration of type, qualifier and factory, with the registration mechanics stated once. Everything registered, its order, its qualifiers and its lazy creation must stay exactly as today.

The method that fills the module does two jobs at once. It says what the module provides, which is the interesting part, and it spells out how a Koin singleton is registered, which is the same every time. The second job takes up most of the text: fetch the root scope qualifier, make an empty list of secondary types, build a BeanDefinition, wrap it in a SingleInstanceFactory, index it, test get_createdAtStart, and build a KoinDefinition.

That sequence appears five times: for HttpClientProvider, for the three HttpClient registrations, and for GeocodeRemote. The copies are equivalent, but they don't look it. The first one inlines the BeanDefinition into the factory constructor, and the later ones use numbered locals such as scope2, list3 and beanDefinition5. The numbering even skips from scope4 to scope6, so a reader has to compare the blocks to be sure nothing is missing or different.

The repetition is tedious, but the shared locals are the larger risk. The variable qualifier first holds the default key, is then assigned getStorageKey(), and later getServerKey(). instanceFactory is likewise reassigned for every registration. A comment has to explain that each BeanDefinition captures the value at construction time. That is correct today, but only because every assignment sits in the right place relative to the block that uses it.

Suppose someone reorders these blocks and leaves out the assignment of getServerKey(). The code still compiles, because every client is an HttpClient and every key is a StringQualifier. The client built with createClient(true) would then be registered under the storage key, and nothing would be registered under the server key. Several other modules fetch NetworkModule.getServerKey() for their own wiring, and the card list code looks up an HttpClient with getDefaultKey(), so a mix-up of these keys would probably surface well away from this method.

I want the key to be an argument of the registration itself. A private registerSingle takes the module, the class, the qualifier and the factory, and performs the sequence once. The storage client then reads as a call with HttpClient.class, getStorageKey() and storageClientFactory side by side. No mutable local remains whose value depends on how far down the method one has read, so the comment about captured values can go as well.

Switching to one of Koin's own DSL helpers is an alternative, but the code here deliberately works with BeanDefinition, SingleInstanceFactory and Module directly, and those calls are known to fit the library version in use. Keeping the same calls in the same order inside one method gives the shorter declarations without depending on a different part of Koin's surface. I also considered a table of entries run through a loop, but the factories are lambdas of quite different length and their comments belong next to them.

The lookups have a smaller version of the same problem. Each one casts the scope, turns a class into a Kotlin class, passes a null parameters argument and casts the result, so the type is written twice. A private generic resolve takes the scope, a Class and an optional qualifier, and uses type.cast on the result. The class that is requested and the class that is returned can then no longer differ by a typing slip. A call such as createClient(true) sits directly on the resolved provider.

Take a lookup of HttpClient with getServerKey() as a concrete case. Under the present lines, qualifier holds the server key when beanDefinition3 is built, so Koin finds that definition and runs serverClientFactory, which gets the unqualified HttpClientProvider and calls createClient(true). Under the new lines, registerSingle receives getServerKey() and the same factory, builds the definition with the same root scope, Singleton kind and empty list, and indexes it. The lookup still ends in createClient(true) on the provider.

The unqualified case matters just as much. HttpClientProvider and GeocodeRemote are registered with a null qualifier today, and the storage and server factories fetch the provider with null. Both helpers accept null and hand it straight on, so a plain lookup of HttpClientProvider finds the same single definition as before. I type the parameter as StringQualifier because that is what the keys already are, and a null argument needs no second overload.

Laziness must not change. AppMetadata is resolved inside providerFactory, and Json, the server client and LanguageManager inside geocodeFactory, so none of them is touched while the module is being built. resolve runs only within those lambdas, at the moment Koin invokes them. If no loaded module provides Json or LanguageManager, the failure still comes when GeocodeRemote is first requested, and the existing comment about that stays true.

The order of registration stays provider, default, storage, server, geocode. registerSingle also keeps the get_createdAtStart test. The present comment says the branch is skipped because the module is built with false, but dropping it would make the helper quietly wrong if that ever changed. Keeping it costs three lines in one place, where today it costs them in five.

The provider is the only registration whose KoinDefinition is passed on, to OptionDSLKt.onOptions with null options. I keep that call rather than decide here that it is redundant, which is why registerSingle returns the definition. The other four calls ignore the result, just as the current code builds those KoinDefinition objects and discards them. The comments move with the logic: the description of the registration pattern goes to the helper, and the one on f now describes the declarations.

One limit remains. The factories are raw Function2 values, so the compiler does not check that a factory returns the type it is registered under. The same is true today. Closing that gap would mean typing every lambda's scope and parameters, which changes the shape of all five factories for a benefit separate from this one, so I leave it alone.

A test should load the module together with stand-ins for AppMetadata, Json and LanguageManager, then ask for an HttpClient under each of the three keys. Each key should return the same instance when asked twice, and the three clients should be distinct from one another as far as createClient builds a new client per call, which still has to be checked. It should also resolve HttpClientProvider and GeocodeRemote without a qualifier. Finally, it should confirm that an unqualified HttpClient lookup fails, since an accidental null key in a declaration would show up there first.

@@ -78,37 +78,24 @@
     }
 
     /**
-     * Each registration follows one pattern: a root-scope Singleton BeanDefinition with no extra
-     * bound types, wrapped in a SingleInstanceFactory and indexed by type and qualifier. The
-     * factory creates the object on first lookup and returns that same object afterwards. The
-     * createdAtStart branch is skipped because the module is built with false.
+     * Declares what the module provides. Each factory below is handed to registerSingle together
+     * with the type and qualifier it is registered under. Any dependencies a factory has are
+     * fetched through resolve, and only when Koin runs that factory.
      */
     private static final Unit f(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List list = CollectionsKt.emptyList();
 
         // AppMetadata is looked up when the provider is first requested, not when the module is
         // built.
         Function2 providerFactory = (singleScope, parametersHolder) -> {
             Intrinsics.checkNotNullParameter(singleScope, "$this$single");
             Intrinsics.checkNotNullParameter(parametersHolder, "");
-            return new HttpClientProvider((AppMetadata) ((Scope) singleScope).get((Reflection.getOrCreateKotlinClass(AppMetadata.class)), null, null));
+            return new HttpClientProvider(resolve(singleScope, AppMetadata.class, null));
         };
 
         // No qualifier, so this is the single HttpClientProvider that the storage and server
         // factories below fetch.
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, providerFactory, kind, list));
-        module.indexPrimaryType(instanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
-
-        OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
-
-
-        StringQualifier qualifier = NetworkModule.getDefaultKey();
+        OptionDSLKt.onOptions(registerSingle(module, HttpClientProvider.class, null, providerFactory), null);
 
         // Built directly rather than through HttpClientProvider. Its only setting is a
         // Content-Type header added to requests by default.
@@ -127,63 +114,25 @@
             });
         };
 
-        StringQualifier scope2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scope2, Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, defaultClientFactory, kind, list2);
-
-        instanceFactory = new SingleInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
-
-        new KoinDefinition(module, instanceFactory);
-
-        // The qualifier variable is reused, and each BeanDefinition captures its value when
-        // constructed.
-        qualifier = getStorageKey();
+        registerSingle(module, HttpClient.class, getDefaultKey(), defaultClientFactory);
 
         Function2 storageClientFactory = (singleScope, parametersHolder) -> {
             Intrinsics.checkNotNullParameter(singleScope, "$this$single");
             Intrinsics.checkNotNullParameter(parametersHolder, "");
             // This client and the server client come from the same provider instance and differ
             // only in the createClient flag.
-            return ((HttpClientProvider) ((Scope) singleScope).get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, null)).createClient(false);
+            return resolve(singleScope, HttpClientProvider.class, null).createClient(false);
         };
 
-
-        StringQualifier scope3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(scope3, Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, storageClientFactory, kind, list3);
-
-        instanceFactory = new SingleInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
-
-        new KoinDefinition(module, instanceFactory);
-
-        qualifier = getServerKey();
+        registerSingle(module, HttpClient.class, getStorageKey(), storageClientFactory);
 
         Function2 serverClientFactory = (singleScope, parametersHolder) -> {
             Intrinsics.checkNotNullParameter(singleScope, "$this$single");
             Intrinsics.checkNotNullParameter(parametersHolder, "");
-            return ((HttpClientProvider) ((Scope) singleScope).get(Reflection.getOrCreateKotlinClass(HttpClientProvider.class), null, null)).createClient(true);
+            return resolve(singleScope, HttpClientProvider.class, null).createClient(true);
         };
 
-
-        StringQualifier scope4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(scope4, Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, serverClientFactory, kind, list4);
-
-        instanceFactory = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
-
-        new KoinDefinition(module, instanceFactory);
+        registerSingle(module, HttpClient.class, getServerKey(), serverClientFactory);
 
 
         // Json and LanguageManager are not defined in this module. The Koin setup must load a
@@ -192,27 +141,48 @@
             Intrinsics.checkNotNullParameter(singleScope, "$this$single");
             Intrinsics.checkNotNullParameter(parametersHolder, "");
 
-            Json apiService = (Json) ((Scope) singleScope).get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+            Json apiService = resolve(singleScope, Json.class, null);
             // Uses the remote_server client. An unqualified HttpClient lookup would fail because
             // every HttpClient here is qualified.
-            HttpClient httpClient = (HttpClient) ((Scope) singleScope).get(Reflection.getOrCreateKotlinClass(HttpClient.class), getServerKey(), null);
-            LanguageManager languageManager = (LanguageManager) ((Scope) singleScope).get(Reflection.getOrCreateKotlinClass(LanguageManager.class), null, null);
+            HttpClient httpClient = resolve(singleScope, HttpClient.class, getServerKey());
+            LanguageManager languageManager = resolve(singleScope, LanguageManager.class, null);
             return new GeocodeRemote(apiService, httpClient, languageManager);
         };
 
-        StringQualifier scope6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List list6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(scope6, Reflection.getOrCreateKotlinClass(GeocodeRemote.class), null, geocodeFactory, kind, list6);
-
-        instanceFactory = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(instanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
-        }
-        new KoinDefinition(module, instanceFactory);
+        registerSingle(module, GeocodeRemote.class, null, geocodeFactory);
 
         // Koin's module lambda must return Unit.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers one root-scope singleton: a Singleton BeanDefinition with no extra bound types,
+     * wrapped in a SingleInstanceFactory and indexed by type and qualifier. The instance factory
+     * creates the object on first lookup and returns that same object afterwards. With a null
+     * qualifier the type is found by plain lookups. The createdAtStart branch is skipped as long
+     * as the module is built with false.
+     */
+    private static KoinDefinition registerSingle(Module module, Class<?> type, StringQualifier qualifier, Function2 factory) {
+        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Singleton, secondaryTypes);
+
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Fetches a dependency from the scope that Koin passes to a factory. The scope arrives as an
+     * Object because the factories are raw Function2 lambdas. A null qualifier asks for the
+     * unqualified definition of the type.
+     */
+    private static <T> T resolve(Object singleScope, Class<T> type, StringQualifier qualifier) {
+        return type.cast(((Scope) singleScope).get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+    }
+
 }
